Binding a payment method row is hard to follow. The logo handling sits several levels deep inside the bind method, the app-resource lookup is written out twice with only the resource type differing, and the subtitle and availability handling each repeat the same view calls in both branches. Anyone changing how a row looks has to read all of it at once. Simplify this so that each rule is stated once and the bind method reads as a short summary of the row. Titles, subtitles, ticks, logos, dimming and clickability must stay exactly as they are today.

The bind method does five jobs for a row: title, subtitle, tick, logo and availability. The title and the tick are a statement each. The other three are written as branches, and the logo branch is by far the deepest: an emptiness check, then a URL check, then a found-or-not check, then a try block. By the time I reach the call that sets the drawable, I have to hold three conditions in my head to know when it runs.

There is real repetition as well as depth. The two getIdentifier calls are identical except for the type string, "mipmap" and then "drawable". The subtitle branches both end in a setText on tvSubtitle. The availability branches both call setClickable and setAlpha on the root, with opposite values, behind a negated condition. Each pair has to be kept in step by hand, which matters here because rows are recycled and a state set in only one branch would linger on the next row.

The subtitle is the easiest to reduce. One setText with a conditional value covers both cases: an empty string when the subtitle is empty or null, otherwise the parsed HTML. I keep the emptiness check rather than passing everything to Html.fromHtml, because a null subtitle is an accepted input today and should not reach the parser. Both operands are character sequences, so the same setText overload applies. The local Spanned variable disappears, and with it the only need for that import.

Availability becomes one boolean read once from the entry. It is passed straight to setClickable and picks between 1.0F and 0.4F for the alpha. For an unavailable method the present code sets clickable to false and alpha to 0.4F; the new lines give false and 0.4F. For an available one both give true and 1.0F. Both properties are still written on every bind, so the comment about recycled rows stays true.

The logo deserves its own method, because it is the one part with several outcomes. With early returns the cases read in order: nothing to show, a URL for Glide, a name that matches no resource, and finally a drawable to set. I considered flattening it in place, but returning early from the bind method would skip the availability step that follows, so the guards only work once the logo has a method to return from.

For the name lookup I loop over the two resource types held in a small constant array, mipmap first and drawable second. The order is behaviour, not style: if an app has the same name in both places, the mipmap wins today and must keep winning. The loop returns on the first positive identifier, which is the complement of the present drawableId <= 0 test that triggers the second lookup. If neither type matches it returns 0, and the caller leaves the logo alone.

Take an icon named "ic_wallet" that exists only as a drawable. At present the mipmap lookup gives 0, the second lookup gives a positive identifier, and the drawable is set on ivLogo. In the new form the first pass of the loop gives 0 and moves on, the second returns the same positive identifier, and the same drawable is set. If the name exists in neither place, both forms end with 0 and make no call on the logo view.

Now take an icon value that starts with "HTTP" in capitals. The present code lowercases it with Locale.ENGLISH before testing the prefix, and hands the untouched string to Glide. The new method does exactly that and then returns. The one small difference is that the application context is no longer fetched on this path, since only the resource lookup uses it. That has no effect on what the row shows.

An empty or null icon currently skips the whole block, and so does the new guard. This means a recycled row can go on showing the logo of the entry it held before, both for an empty icon and for an unknown name. That may be worth looking at separately, but clearing the image would change what users see, and this work is meant to change nothing visible. I state the behaviour in the comment on the new method so that it is not mistaken for an accident of the early returns.

The catch around setting the drawable stays, with its broad Exception type and its log line. Its purpose is that one bad icon does not stop the row from binding, and narrowing it would alter which failures escape. I keep the Glide call outside that try, as it is now, so the set of failures being absorbed does not grow to cover remote loading.

I make both helpers private and static because neither needs the list or the selection. The logo method takes an ImageView, which is what Glide's into and setImageDrawable already require of ivLogo, so it needs only that import. Passing the view rather than the whole binding makes it plain that the method cannot touch the text or the tick.

Nothing changes for users of the class. CheckStandFragment constructs the adapter from a list of funds sources and the current one, and neither the constructor nor the two public fields are affected. I also leave the tick comparison alone: it is already a single expression and has nothing to merge. I see no reason to introduce a separate presenter or a shared icon loader, since the code here gives no sign of a second place that would use it.

A test worth having would bind rows and pin down the outcomes: an empty subtitle clearing text left by a previous bind, and an unavailable row followed by an available one on the same holder returning to full opacity and clickable. For logos, it should check that a name present as both mipmap and drawable resolves to the mipmap, that a drawable-only name is still found, and that an unknown name leaves the current image in place. Those are the cases where a slip in the loop or in an early return would show.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +35,9 @@
  * Payment method selection adapter.
  */
 public class PaymentMethodSelectAdapter extends RecyclerView.Adapter {
+    // Resource types searched for a named icon; the first match wins.
+    private static final String[] ICON_RESOURCE_TYPES = {"mipmap", "drawable"};
+
     /**
      * Compared with equals against each row, so it may be null (no tick shown) or any instance
      * equal to a list entry.
@@ -65,50 +68,17 @@
                 (CheckoutItemPaymentMethodBinding) dataViewHolder.binding;
         binding.tvTitle.setText(fundsSourceInfoDisplay.getFundsSourceDisplay());
         String subtitle = fundsSourceInfoDisplay.getDisplayContent();
-        if (!TextUtils.isEmpty(subtitle)) {
-            // The subtitle is parsed as HTML so that markup renders as styling. An empty or null
-            // subtitle clears the view, so a recycled row keeps no old text.
-            Spanned content = Html.fromHtml(subtitle);
-            binding.tvSubtitle.setText(content);
-        } else {
-            binding.tvSubtitle.setText("");
-        }
+        // The subtitle is parsed as HTML so that markup renders as styling. An empty or null
+        // subtitle clears the view, so a recycled row keeps no old text.
+        binding.tvSubtitle.setText(TextUtils.isEmpty(subtitle) ? "" : Html.fromHtml(subtitle));
         binding.ivSelected.setVisibility(fundsSourceInfoDisplay.equals(selectedDisplay)
                 ? View.VISIBLE : View.INVISIBLE);
-        String iconResource = fundsSourceInfoDisplay.getIcon();
-        if (!TextUtils.isEmpty(iconResource)) {
-            Context context = Utils.getApp();
-            Resources resources = context.getResources();
-            if (iconResource.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-                Glide.with(binding.ivLogo).load(iconResource).into(binding.ivLogo);
-            } else {
-                // The name is looked up first among mipmaps, then among drawables. getIdentifier
-                // returns 0 when nothing matches, so a name found in neither leaves the logo as it
-                // was.
-                int drawableId = resources.getIdentifier(iconResource, "mipmap", context.getPackageName());
-                if (drawableId <= 0) {
-                    drawableId = resources.getIdentifier(iconResource, "drawable", context.getPackageName());
-                }
-                if (drawableId > 0) {
-                    try {
-                        binding.ivLogo.setImageDrawable(resources.getDrawable(drawableId));
-                    } catch (Exception e) {
-                        // A failure to load the drawable is only logged, so one bad icon does not
-                        // stop the row from binding.
-                        Logger2.e(e.toString());
-                    }
-                }
-            }
-        }
+        bindLogo(binding.ivLogo, fundsSourceInfoDisplay.getIcon());
         // Unavailable methods are drawn at 40% opacity and made non-clickable. Both states are set
         // on every bind because rows are recycled.
-        if (!fundsSourceInfoDisplay.isAvailable()) {
-            binding.getRoot().setClickable(false);
-            binding.getRoot().setAlpha(0.4F);
-        } else {
-            binding.getRoot().setClickable(true);
-            binding.getRoot().setAlpha(1.0F);
-        }
+        boolean available = fundsSourceInfoDisplay.isAvailable();
+        binding.getRoot().setClickable(available);
+        binding.getRoot().setAlpha(available ? 1.0F : 0.4F);
     }
 
     @NonNull
@@ -119,4 +89,40 @@
                 CheckoutItemPaymentMethodBinding.inflate(layoutInflater, parent, false);
         return new DataBindingViewHolder<>(binding);
     }
+
+    // Glide loads a URL; any other value names an app resource. An empty icon, or a name that
+    // matches no resource, leaves the logo as it was.
+    private static void bindLogo(ImageView logoView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        if (icon.toLowerCase(Locale.ENGLISH).startsWith("http")) {
+            Glide.with(logoView).load(icon).into(logoView);
+            return;
+        }
+        Context context = Utils.getApp();
+        int drawableId = findIconId(context, icon);
+        if (drawableId <= 0) {
+            return;
+        }
+        try {
+            logoView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        } catch (Exception e) {
+            // A failure to load the drawable is only logged, so one bad icon does not stop the row
+            // from binding.
+            Logger2.e(e.toString());
+        }
+    }
+
+    // Returns 0 when the name matches none of the searched resource types.
+    private static int findIconId(Context context, String name) {
+        Resources resources = context.getResources();
+        for (String type : ICON_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(name, type, context.getPackageName());
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
